The test helper can only close the dialogs that a click opens. File choosers get a file or are cancelled, but every option pane is simply disposed. A confirmation therefore always reaches the program as closed, and an input dialog as cancelled. No test can drive the paths where the user answers yes, picks a named option or types a value. Tests need a way to click a view's button and answer each question in turn, in the same loop that answers file choosers. The existing behaviour of pulsar, including the messages it returns, must stay as it is.

Today pulsar clicks the button later on the event thread. It then loops: it waits for the event queue to drain and looks for a showing JDialog. If that dialog holds a JFileChooser, it gets the next of ficheros or is cancelled. Anything else is taken to be a JOptionPane: its message is recorded and the dialog is disposed. Because disposing never sets the pane's value, a showConfirmDialog returns CLOSED_OPTION and a showInputDialog returns null. The "no" or "cancel" side of every question is therefore the only one a test can reach.

Take a confirm dialog with YES_NO_OPTION and the message "¿Borrar?". Today pulsar returns ["¿Borrar?"] and the program sees -1. I want a call that answers with JOptionPane.YES_OPTION to return the same list while the program sees 0. An input dialog answered with "42" should hand the program the string "42" instead of null.

I add a second entry point, contestar, rather than widening pulsar and its File... signature. If File choosers and questions shared one positional list inside pulsar, a confirm dialog would start eating the files meant for a later chooser. So both entry points delegate to one private loop, atender, with a flag. When the flag is off, questions consume nothing and are disposed exactly as now, so pulsar keeps its order, its messages and its cancel-when-empty rule. contestar sets the flag and passes Object... answers, taken in dialog order by choosers and questions alike.

I also have to decide what counts as a question. I treat a pane as a plain message when it wants no input, has no custom options and uses DEFAULT_OPTION, which is how showMessageDialog builds it. Plain messages take no answer even under contestar, so a test never has to reserve slots for informational popups. A showConfirmDialog called with DEFAULT_OPTION would also look like a message. That is a corner I accept; it has only an OK button anyway.

An answer for a question can take three forms. An Integer goes straight to setValue, which covers the standard YES/NO/OK/CANCEL values without depending on the locale's button texts. A String on an input pane becomes the input value, followed by setValue(OK_OPTION). A String on any other pane names the button to press, so custom options from showOptionDialog and localized standard buttons both work. A null answer, or running out of answers, disposes the dialog as today. JOptionPane's own dialog listens for the value property and hides itself once a real value arrives, so setValue and a button click both close the dialog. The loop's next pass finds nothing showing, or the next dialog.

Finding a button by text needs a second walk over the component tree. The existing generic buscar matches only by class, so I write buscarBoton in the same recursive shape instead of bending buscar with a predicate. That keeps buscar untouched for its two current uses.

Wrong answers must not leave a modal dialog open. An open dialog would block the event thread and hang every later test. When a chooser is given something that is not a File, the chooser is cancelled first and then an IllegalArgumentException is thrown. When a String matches no button, responder returns false, the dialog is disposed on the event thread, and only then the exception is thrown. responder runs inside edt and reports through a one-element boolean array. An exception thrown inside invokeAndWait would come back wrapped and would leave the dialog showing.

One detail of the lambdas needs care. The existing code uses the method reference d::dispose, which captures d at creation even though d is reassigned in the for loop. A lambda referring to d would not compile. responder therefore takes only the pane, and the fallback dispose keeps using the method reference.

The chooser branch changes only in where its answer comes from: respuestas instead of ficheros, read as an Object and cast when it is a File. A null entry in ficheros still cancels, as before. The messages returned still include every pane's message, questions included, just as pulsar records them now. The class comment stays true and gains a mention of answered questions. pulsar's comment now says explicitly that questions are closed.

Tests for the helper should cover four cases. A confirm answered by YES_OPTION makes the view take its yes path. An input answered by text reaches the program. A chooser followed by a confirm in one contestar call consumes answers in that order. A bad button text throws while no dialog is left showing.

@@ -16,7 +16,8 @@
 
 /**
  * Drives the program's windows in tests: reads the views' own fields, types and clicks, and
- * answers every dialog that a click opens, so none stays open.
+ * answers every dialog that a click opens, so none stays open. Questions are closed unless the
+ * test gives its own answers for them.
  */
 class Ui {
 
@@ -47,9 +48,26 @@
 
     /**
      * Clicks the button of vista. Each file chooser that opens gets the next of ficheros (or is
-     * cancelled when none is left); each message is read and closed. Returns the messages.
+     * cancelled when none is left); each message, and each question, is read and closed. Returns
+     * the messages.
      */
     static List<String> pulsar(Object vista, String boton, File... ficheros) throws Exception {
+        return atender(vista, boton, false, (Object[]) ficheros);
+    }
+
+    /**
+     * Clicks the button of vista and gives, in order, the next of respuestas to each file chooser
+     * and each question that opens: a File for a chooser; for a question an Integer such as
+     * JOptionPane.YES_OPTION, the text to type when it asks for input, or else the text of the
+     * button to press. A null answer, or none left, cancels the chooser or closes the question.
+     * Plain messages take no answer and are read and closed. Returns the messages.
+     */
+    static List<String> contestar(Object vista, String boton, Object... respuestas) throws Exception {
+        return atender(vista, boton, true, respuestas);
+    }
+
+    private static List<String> atender(Object vista, String boton, boolean preguntas, Object... respuestas)
+            throws Exception {
         AbstractButton b = campo(vista, boton);
         List<String> mensajes = new ArrayList<String>();
         int siguiente = 0;
@@ -64,7 +82,8 @@
             if (d == null) return mensajes;
             JFileChooser fc = buscar(d, JFileChooser.class);
             if (fc != null) {
-                File f = siguiente < ficheros.length ? ficheros[siguiente++] : null;
+                Object r = siguiente < respuestas.length ? respuestas[siguiente++] : null;
+                File f = r instanceof File ? (File) r : null;
                 edt(() -> {
                     if (f == null) fc.cancelSelection();
                     else {
@@ -72,11 +91,41 @@
                         fc.approveSelection();
                     }
                 });
+                if (r != null && f == null) throw new IllegalArgumentException("A file chooser cannot take " + r);
             } else {
-                mensajes.add(String.valueOf(buscar(d, JOptionPane.class).getMessage()));
-                edt(d::dispose);
+                JOptionPane op = buscar(d, JOptionPane.class);
+                mensajes.add(String.valueOf(op.getMessage()));
+                boolean pregunta = op.getWantsInput() || op.getOptions() != null
+                        || op.getOptionType() != JOptionPane.DEFAULT_OPTION;
+                Object r = preguntas && pregunta && siguiente < respuestas.length ? respuestas[siguiente++] : null;
+                if (r == null) edt(d::dispose);
+                else {
+                    boolean[] hecho = new boolean[1];
+                    edt(() -> hecho[0] = responder(op, r));
+                    if (!hecho[0]) {
+                        edt(d::dispose);
+                        throw new IllegalArgumentException("No button " + r + " for " + op.getMessage());
+                    }
+                }
             }
         }
+    }
+
+    /** Answers the question of op with r, which closes its dialog; false when r names none of its buttons. */
+    private static boolean responder(JOptionPane op, Object r) {
+        if (r instanceof Integer) {
+            op.setValue(r);
+            return true;
+        }
+        if (op.getWantsInput()) {
+            op.setInputValue(String.valueOf(r));
+            op.setValue(JOptionPane.OK_OPTION);
+            return true;
+        }
+        AbstractButton b = buscarBoton(op, String.valueOf(r));
+        if (b == null) return false;
+        b.doClick();
+        return true;
     }
 
     private static <T> T buscar(Component c, Class<T> clase) {
@@ -89,4 +138,15 @@
         }
         return null;
     }
+
+    private static AbstractButton buscarBoton(Component c, String texto) {
+        if (c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+        if (c instanceof Container) {
+            for (Component h : ((Container) c).getComponents()) {
+                AbstractButton b = buscarBoton(h, texto);
+                if (b != null) return b;
+            }
+        }
+        return null;
+    }
 }
